The share-text builder in LotteryDetail is hard to follow and repeats itself. The null invite code is turned into an empty string in two separate ways. Newline removal is written out twice. The message is spread across several builders with unclear names such as `append`, `append2` and `name`. The ticket-count formatter also wraps simple arithmetic in helper calls. The class should read plainly, with each step of the share text stated once, so the message format can be changed safely later. The produced text must stay exactly the same for every input, including null prize names, ids and codes.

Today `buildShareText` builds the message with two builders. The first, held as `append` and then `append2`, collects the fixed Chinese prefix, the prize name or an empty string, and the "。↑" marker. A second `StringBuilder` assembles the deep link "gcapp://luckydetail?id=" + id + "&code=" + invite code. A local called `name`, which is really just the empty string, is used both as the null fallback and as the replacement text when newlines are removed. The link has its newlines stripped and is UTF-8 encoded and Base64-encoded with flag 0. The encoded bytes are decoded back to a String, stripped of newlines again, and appended. Then come the closing text and the invite code once more.

The duplication is plain. The invite code is null-coalesced twice, once through the `inviteCode` local with an if-statement and once through the inline `str == null ? name : str`. These are the same rule written two ways, and a future change to one could easily miss the other. `StringsKt.replace(..., "\n", name, false)` also appears twice. Because the fallback string is called `name`, a reader first takes it for a person's name. The two `Intrinsics.checkNotNullExpressionValue` calls guard results that are never null (`String.getBytes` and `Base64.encode`), and they carry long message strings that mean nothing in this class.

My plan is to give each concept one home. A small static `orEmpty` covers the null-to-empty rule. A static `removeNewlines` wraps the single `StringsKt.replace` call. An instance `buildDeepLink(inviteCode)` returns the raw link with newlines removed. A static `encodeDeepLink(link)` does the UTF-8 encoding, the Base64 encoding with flag 0, the decoding and the final newline removal. `buildShareText` then computes `orEmpty(str)` once and chains one `StringBuilder` through prefix, prize name, marker, encoded link, closing text and invite code. I put the helpers at the end of the class so the public surface stays at the top.

I also considered keeping the two-builder shape and only renaming variables. That would leave the doubled null rule and the doubled newline removal in place, and those are the parts most likely to drift apart. Another option is to inline everything into one long expression. That would hide the one step that matters most for sharing: only the link is encoded, not the whole message. A named `encodeDeepLink` keeps that boundary visible.

The null cases need care, because the output must not change. A null `prizeName` still becomes empty, through `orEmpty(this.prizeName)`. A null `id` must still show as the text "null" inside the link. The old code got that from `StringBuilder.append(String)`, and Java string concatenation with `+` gives the same "null", so `"gcapp://luckydetail?id=" + this.id + "&code=" + inviteCode` keeps it. A null invite code still becomes empty in both the link and the trailing text, and both now come from the single `inviteCode` local. The prize name was never newline-stripped before and still is not; only the link and the encoded form are.

For an example, take prizeName null, id null and str null. Under the present lines the message starts "我在红玩0元抽奖，奖品是：。↑". The encoded part is the Base64 of "gcapp://luckydetail?id=null&code=" on one line, and the message ends "↑复制到红玩app为我助力吧！我的邀请码是：" with nothing after it. The new lines build the same link string, encode it the same way, and end the same way. With prizeName "耳机", id "42" and str "ABC", both versions produce "…奖品是：耳机。↑", then the one-line Base64 of "gcapp://luckydetail?id=42&code=ABC", then "…我的邀请码是：ABC".

`formatSelfLotteryCount` currently boxes a fallback `Long.valueOf(0L)`, unboxes it, multiplies by 100 and passes the result to `Intrinsics.stringPlus`. `stringPlus` concatenates "x" with `String.valueOf` of the argument, so "x" plus a primitive long gives identical text. I will take a primitive `long count` with the null-to-zero rule and return `"x" + (count * 100)`. A null count still gives "x0" and a count of 3 still gives "x300", so the existing comment stays true. The ticket-count views that call this method receive the same strings.

Once the two checks and `stringPlus` are gone, `Intrinsics` has no remaining use in the class, so its import goes. `Charsets`, `StringsKt` and `Base64` are all still used by the new helpers. No public signature changes. `buildShareText(String)` and `formatSelfLotteryCount()` keep their names and return types, which the share dialog and the participant dialogs depend on. The serialized fields are untouched, so saved or transferred instances are unaffected.

The Base64 flag stays 0. The comment explaining why the encoded form is stripped of newlines moves with the code into `encodeDeepLink`. The comment about a null id appearing as "null" moves to `buildDeepLink`. The comment about the empty-string fallback has no purpose once that local is gone, so it is dropped.

A test should pin `buildShareText` for the all-null case and for a normal case against strings built by hand from the same fixed parts. It should include an id or code containing "\n", to confirm that the newline is removed before encoding. It should include an invite code long enough that Base64.DEFAULT output would wrap, to confirm that the encoded link still comes out on one line. For `formatSelfLotteryCount`, checking null, 0 and 3 against "x0", "x0" and "x300" is enough.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -49,37 +48,16 @@
      * Builds the share text: prize name, a Base64-encoded deep link and the invite code.
      */
     public final String buildShareText(String str) {
-        // Empty string used as the fallback for null input and as the replacement for removed
-        // newlines.
-        String name = "";
-        StringBuilder append = new StringBuilder().append("我在红玩0元抽奖，奖品是：");
-        String prizeName = this.prizeName;
-        StringBuilder append2 = append.append(prizeName != null ? prizeName : name).append("。↑");
-        StringBuilder stringBuilder = new StringBuilder();
-        // The link is built apart from the message so that only it is Base64-encoded; a null id
-        // appears as the text "null".
-        stringBuilder.append("gcapp://luckydetail?id=");
-
-        stringBuilder.append(this.id).append("&code=");
-
-        // A null invite code becomes empty, so the link then ends in "code=".
-        String inviteCode = str;
-        if (inviteCode == null) {
-            inviteCode = name;
-        }
-        stringBuilder.append(inviteCode);
-
-        // Removes newlines from the raw link before encoding.
-        String link = StringsKt.replace(stringBuilder.toString(), "\n", name, false);
-        byte[] bytes = link.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // Flag 0 is Base64.DEFAULT, which breaks long output into lines; the next line removes
-        // those breaks so the encoded link stays on one line of the message.
-        byte[] encoded = Base64.encode(bytes, 0);
-        Intrinsics.checkNotNullExpressionValue(encoded, "encode(\n                …e64.DEFAULT\n            )");
-        // Appends the one-line encoded link, a closing arrow with fixed text and the invite code
-        // again, a null code showing as empty.
-        return append2.append(StringsKt.replace(StringsKt.decodeToString(encoded), "\n", name, false)).append("↑复制到红玩app为我助力吧！我的邀请码是：").append(str == null ? name : str).toString();
+        // A null invite code becomes empty, both in the link and at the end of the message.
+        String inviteCode = orEmpty(str);
+        return new StringBuilder()
+                .append("我在红玩0元抽奖，奖品是：")
+                .append(orEmpty(this.prizeName))
+                .append("。↑")
+                .append(encodeDeepLink(buildDeepLink(inviteCode)))
+                .append("↑复制到红玩app为我助力吧！我的邀请码是：")
+                .append(inviteCode)
+                .toString();
     }
 
     public final String getDetail() {
@@ -132,7 +110,8 @@
 
     public final String formatSelfLotteryCount() {
         // A null count is treated as 0, giving "x0"; a count of 3 gives 3 * 100 = 300, so "x300".
-        return Intrinsics.stringPlus("x", (this.selfLotteryCount != null ? this.selfLotteryCount : Long.valueOf(0L)).longValue() * 100);
+        long count = this.selfLotteryCount != null ? this.selfLotteryCount : 0L;
+        return "x" + (count * 100);
     }
 
     public final String getTitle() {
@@ -162,4 +141,29 @@
     public final void setSelfLotteryCount(Long selfLotteryCount) {
         this.selfLotteryCount = selfLotteryCount;
     }
+
+    /**
+     * The raw deep link with newlines removed; only this part of the share text is encoded.
+     * A null id appears as the text "null".
+     */
+    private String buildDeepLink(String inviteCode) {
+        return removeNewlines("gcapp://luckydetail?id=" + this.id + "&code=" + inviteCode);
+    }
+
+    /**
+     * Base64-encodes the link's UTF-8 bytes. Flag 0 is Base64.DEFAULT, which breaks long output
+     * into lines; those breaks are removed so the encoded link stays on one line of the message.
+     */
+    private static String encodeDeepLink(String link) {
+        byte[] encoded = Base64.encode(link.getBytes(Charsets.UTF_8), 0);
+        return removeNewlines(StringsKt.decodeToString(encoded));
+    }
+
+    private static String removeNewlines(String text) {
+        return StringsKt.replace(text, "\n", "", false);
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
